The builder for the ERSPAN list record only accepts a finished list, so code that produces items one by one has to keep its own list alongside the builder. The record also takes any list: one with a null or foreign element is accepted silently and only fails later, far from the mistake. Let callers add one item or several to a builder, without ever altering a list they supplied or a record already built. A list with a bad element should be refused on entry, both through the builder and through put, with the position named.

The record exists to hold one array of Erspan items, and it has two guarded ways in: put at index 0 and the builder's setErspan. Neither looks inside the list. In put the value goes through an unchecked cast to java.util.List<Erspan>, which at run time only proves that it is some List. The comment above it already admits that a wrong element surfaces later, when an element is read or written. setErspan calls validate, which according to its comment rejects a null list, and then stores the reference as it is.

Take a list holding a valid item followed by the string "x", passed to put(0, list). Today the assignment succeeds and the record looks healthy. Code that later loops over the items as Erspan gets a ClassCastException on the second one, with no hint of who supplied it. With the new check, put throws an AvroRuntimeException reading "erspan item 1 is not an Erspan but java.lang.String", and the record keeps whatever it held before, because the assignment only happens once the check returns.

The second gap is assembly. The builder's only way to receive data is a whole list, so a caller that derives items in a loop has to manage its own ArrayList and hand it over at the end. I know that the DMQ utility code starts from newBuilder() for this record and that the result becomes the content of the DMQ record, so gathering items is probably ordinary work there. The builder is the natural place to do it.

I put the element check in one private static helper that takes an Object, and let put, setErspan and the new adding methods share it. The parameter is an Object and the loop variable is too, so the loop inserts no hidden cast to Erspan and can report the index and class itself. The helper still casts to List first, so a value that is no list at all fails with a ClassCastException from put, as it does now. I considered checking only in build(), but that misses put entirely, and build() wraps every exception in another one, which would bury the useful message.

Null needs care in two places. A null list passed to put is stored today, and I keep that: the helper lets it through. In the builder, validate runs before the helper, so a null list is refused there exactly as before. A null element is different. The items are Erspan records with no null alternative, so such a list cannot be written anyway; the helper treats it like any foreign element and the message ends in "but null".

Adding raises the question of who owns the list. setErspan keeps the caller's reference, and I want that to stay, since a caller may rely on it. But if adding appended straight to that reference, it would change the caller's list, or fail outright on an unmodifiable one. So the builder remembers whether its current list is one it made itself. When it is not, the first add copies it into a fresh ArrayList, and later adds append to that copy without copying again. Copying on every add would be simpler but quadratic for a long run of items.

The same concern applies after build(), because the record receives the builder's list by reference. Suppose I add a, build, add b, and build again. If the builder went on appending to its own list, the first record would silently grow to two items. Clearing the ownership flag in build() means the next add copies first, so the first record stays at [a] and the second holds [a, b]. Building twice with no add in between still shares one list between both records, as it does now.

For a builder that has had nothing set, the first add starts an empty list and marks the field as set, so build() takes the list rather than asking for a default. A builder that was given nothing at all still fails in build(), since the flag is untouched. Adding an empty list counts as setting the field and yields an empty array, which matches what passing an empty list to setErspan gives. Both the single-item and the multi-item form go through the same code, so they cannot drift apart in how they check or copy.

There are limits I accept. The check happens on entry, so a caller who keeps the list given to setErspan and corrupts it afterwards is not caught, and neither is a direct assignment to the public field. The check also costs one pass over the list per call, which is small beside reading or writing the items. If a decoder fills the record through put, it should hand over a complete list of Erspan objects, so it should pass; that deserves a round trip through the binary encoding to confirm.

Tests should pin the message for a foreign element at index 1 and for a null element, through both put and setErspan, and that a refused put leaves the old list in place. They should also cover adding after setErspan with an unmodifiable list, checking that the original is unchanged, and the build, add, build sequence above. Finally, an untouched builder must still fail in build(), and put(0, null) must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Avro record holding a single array of Erspan items, used as the content of ErspanDMQEntity. Its
  * schema embeds Erspan's schema text as the item type. Index 0 is its only field for get, put and
- * the Builder.
+ * the Builder. Put and the Builder refuse a list in which any element is not an Erspan.
  */
 package com.huawei.sdn.acdcn.oam.mirror.avro;
 
@@ -40,29 +40,51 @@
   }
 
   /**
-   * The cast cannot check element types, so a list holding something other than Erspan only fails
-   * later, when an element is read or written.
+   * Refuses a list holding something other than Erspan; the record then keeps its former list. A
+   * null list is accepted here, although such a record cannot be written.
    */
-  @SuppressWarnings("unchecked")
   public void put(int field$, Object value$) {
     switch (field$) {
       case 0:
-        erspan = (java.util.List<Erspan>) value$;
+        erspan = checkItems(value$);
         break;
       default:
         throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
 
+  /**
+   * Checks each element, which a cast to a list of Erspan cannot do, and names the position of the
+   * first wrong one. A null list is passed through for the caller to judge.
+   */
+  @SuppressWarnings("unchecked")
+  private static java.util.List<Erspan> checkItems(Object value) {
+    java.util.List<?> items = (java.util.List<?>) value;
+    if (items != null) {
+      int index = 0;
+      for (Object item : items) {
+        if (!(item instanceof Erspan)) {
+          throw new org.apache.avro.AvroRuntimeException("erspan item " + index
+              + " is not an Erspan but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        index++;
+      }
+    }
+    return (java.util.List<Erspan>) items;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  /** Builds ErspanEntity records; the erspan list must be set before build. */
+  /** Builds ErspanEntity records; the erspan list must be set or added to before build. */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<ErspanEntity>
       implements org.apache.avro.data.RecordBuilder<ErspanEntity> {
 
     private java.util.List<Erspan> erspan;
+
+    /** True while erspan is a list made here that no caller or built record holds. */
+    private boolean ownsList;
 
     private Builder() {
       super(com.huawei.sdn.acdcn.oam.mirror.avro.ErspanEntity.SCHEMA$);
@@ -71,7 +93,31 @@
     public Builder setErspan(java.util.List<Erspan> value) {
       // Validate rejects a null list because the field's schema has no null branch.
       validate(fields()[0], value);
-      this.erspan = value;
+      this.erspan = checkItems(value);
+      this.ownsList = false;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /** Appends one item; see addAllErspan. */
+    public Builder addErspan(Erspan item) {
+      return addAllErspan(java.util.Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items, starting a list when none is set. A list that came from setErspan or went
+     * into a built record is copied first, so that it does not change.
+     */
+    public Builder addAllErspan(java.util.List<Erspan> items) {
+      validate(fields()[0], items);
+      checkItems(items);
+      if (!ownsList) {
+        this.erspan = this.erspan == null
+            ? new java.util.ArrayList<Erspan>()
+            : new java.util.ArrayList<Erspan>(this.erspan);
+        this.ownsList = true;
+      }
+      this.erspan.addAll(items);
       fieldSetFlags()[0] = true;
       return this;
     }
@@ -84,6 +130,8 @@
         // When the list was never set, defaultValue throws because the schema gives no default,
         // and the catch wraps that error.
         record.erspan = fieldSetFlags()[0] ? this.erspan : (java.util.List<Erspan>) defaultValue(fields()[0]);
+        // The record now holds the list, so a later add must work on a copy.
+        this.ownsList = false;
         return record;
       } catch (Exception e) {
         throw new org.apache.avro.AvroRuntimeException(e);
